Customers and detectives use 64x64 player-style skins, but the model only draws the six inner parts. The skin's second layer (hat, jacket, sleeves and trouser overlays) is never drawn, so any hair, hood, coat or cuff detail painted there is lost and characters look flatter than the skins intend. The model should draw that outer layer for both arm widths, slightly larger than the part beneath so it doesn't flicker against it. It should follow the head, walk swing and seated pose. A humanoid model baked from the customer layer should also pick up the hat.

Today the model has six parts, built in create from the 64x64 layout: a head at texture offset 0,0, a body at 16,16, arms at 40,16 and 32,48, and legs at 0,16 and 16,48. Those are only the inner regions of a player skin. The layout also has an outer region for every part: the hat at 32,0, the jacket at 16,32, the right sleeve at 40,32, the left sleeve at 48,48, the right trouser leg at 0,32 and the left at 0,48. Nothing in create points at any of these, so whatever a skin paints there never reaches the screen. The closing comment in create even says a 64x32 skin would not fit the lower-half limb areas, so the model is clearly meant for full player skins. Ignoring half of each skin is a real gap.

The fix is a second box for each part, cut from the outer region and inflated a little so it sits just outside the inner box. I use the same inflation the game's own player model uses: half a pixel for the hat and a quarter pixel for the rest. Without inflation the outer faces would sit on the same planes as the inner ones and flicker in depth. A separate hat inflation lets hair or a hood stand a bit further from the head than a jacket does from the body.

The outer boxes become their own named children of the root, not extra cubes on the existing parts. One reason is that the game's humanoid model looks up a child called hat by name. The customer layer is probably baked straight into a HumanoidModel for the mask tests and mask registration, and a root child named hat is exactly what that constructor expects. The other reason is that separate parts can later be hidden one by one through their visible flag, for example to drop the hat under a mask, without rebuilding the mesh. Adding the boxes to the existing CubeListBuilder chains would fuse each overlay to its part, and neither of those would be possible.

I keep the naming consistent with the existing parts: hat, jacket, right_sleeve, left_sleeve, right_pants and left_pants. Each becomes a public final field read in the constructor beside the others. The constructor's comment already warns that getChild throws on a missing name, and that rule now covers twelve names. So create and the constructor must list the same twelve.

The sleeves must follow the arm width. The existing arms start their box at 1 - arm on the right and at -1 on the left, so the wide and slim variants both meet the body's edge at x ±4. The sleeves reuse that same expression and the same arm variable, so the slim layer gets three-pixel sleeves over three-pixel arms with no second code path. Each overlay also shares its part's pivot offset: 0,0,0 for hat and jacket, ∓5,2,0 for the sleeves, ∓1.9,12,0 for the trouser legs.

Shared pivots matter for posing. In setupAnim I copy each part's pose onto its overlay with ModelPart.copyFrom. That copies position as well as rotation, so matching pivots make the position half harmless. It also keeps the overlay correct if a later pose ever moves a part instead of only rotating it. Copying field by field would mean six lines per pair and would break the first time someone adds zRot to an arm.

Where the copy happens matters. The seated branch overrides the walk values for arms and legs after they are set, and it is the only place that writes leg yaw. If I copied before that branch, a seated customer would have bent legs with straight trouser overlays hanging down. So the copies go after the if block, when every inner part already holds its final angles for the frame. The head is set at the top and never touched again, so copying it at the end changes nothing.

Here are two examples. A walking customer with limbSwing 0 and limbSwingAmount 0.5 gives swing = cos(0) × 0.5 = 0.5. The right arm gets xRot -0.5, the left leg -0.7 and the right leg 0.7. At the moment no sleeve or trouser pixels are drawn at all. With the change the right sleeve also ends at -0.5, and the left and right trouser legs end at -0.7 and 0.7. A seated visitor ends with both legs at xRot -1.4, the right leg at yRot 0.3 and the left at -0.3. The pants copy those exact values, so the overlay bends and turns with the thigh.

renderToBuffer keeps its fixed order for the six inner parts and then draws the six overlays in the same order. Drawing inner boxes first is the natural order for a cut-out render type. Transparent overlay texels are probably discarded, so a skin that leaves its outer layer empty looks the same as today. The renderers are probably on the default cutout render type that MobRenderer gives, but that still has to be checked against each texture in use.

Callers see three changes. The detective and customer renderers bake the same two layer locations as before and construct the model the same way, so they compile unchanged and now draw the outer layer. The layer registration keeps the same factories. Any HumanoidModel built from the customer layer now finds a hat child and draws it. The two layer locations, their ids and names, and the texture size of 64x64 stay the same, so nothing stored or registered moves.

The file header describes a six-part mesh, and that becomes false, so I correct it to describe six parts each with an outer layer that follows its part. I also extend the texture-size comment, because the new offsets at 16,32, 0,32 and 40,32 are just as impossible on a 64x32 sheet as the lower-half limb areas. The comment on leg yaw stays true, because only the seated branch writes it and the reset at the top still clears it before the copies run.

A test should bake both layers and check that all twelve children resolve. It should check that the slim sleeve is three pixels wide and the wide one four. It should check that after setupAnim with a seated AnimatedVisitor, the trouser parts carry xRot -1.4 and yRot ±0.3. It should also check that a HumanoidModel builds from the main layer without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-part humanoid mesh in two arm widths, renders the parts in a fixed order, and poses
- * them each frame from head angles and walk swing. When the entity is an AnimatedVisitor reporting
- * itself seated, fixed seated angles replace the walking limbs.
+ * Builds a humanoid mesh of six parts, each with an outer skin layer, in two arm widths, renders the
+ * parts in a fixed order with the outer layers last, and poses them each frame from head angles and
+ * walk swing, the outer layers following their parts. When the entity is an AnimatedVisitor
+ * reporting itself seated, fixed seated angles replace the walking limbs.
  */
 package net.mcreator.franchisemanager.client.model;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -38,6 +40,16 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * The skin's outer layer, one box per part, each slightly inflated so it sits just outside the
+	 * part beneath it. They are posed from their parts in setupAnim and can be hidden one by one.
+	 */
+	public final ModelPart hat;
+	public final ModelPart jacket;
+	public final ModelPart rightSleeve;
+	public final ModelPart leftSleeve;
+	public final ModelPart rightPants;
+	public final ModelPart leftPants;
 
 	/**
 	 * Names must match those added in create; getChild throws on a missing name.
@@ -49,6 +61,12 @@
 		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
+		this.hat = root.getChild("hat");
+		this.jacket = root.getChild("jacket");
+		this.rightSleeve = root.getChild("right_sleeve");
+		this.leftSleeve = root.getChild("left_sleeve");
+		this.rightPants = root.getChild("right_pants");
+		this.leftPants = root.getChild("left_pants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,8 +94,20 @@
 		// legs nearly meet.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
+		// Outer layer: the same boxes and pivots as the parts beneath, cut from the skin's second
+		// layer. The hat stands half a pixel off the head and the rest a quarter pixel off their
+		// parts, so each clears the box below instead of flickering against it.
+		CubeDeformation hatLayer = new CubeDeformation(0.5F);
+		CubeDeformation outerLayer = new CubeDeformation(0.25F);
+		partdefinition.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hatLayer), PartPose.offset(0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Sleeves take the arm width, so slim skins get three-pixel sleeves over three-pixel arms.
+		partdefinition.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(1.0F - arm, -2.0F, -2.0F, arm, 12.0F, 4.0F, outerLayer), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, arm, 12.0F, 4.0F, outerLayer), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(1.9F, 12.0F, 0.0F));
 		// Texture size for the offsets above; a 64x32 skin would not fit the lower-half limb
-		// areas.
+		// areas or the outer-layer areas.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -89,6 +119,13 @@
 		leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		rightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		leftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		// Outer layer after the parts beneath it, in the same order.
+		hat.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		jacket.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightSleeve.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftSleeve.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightPants.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftPants.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	/** Head look and walk swing; while the entity is seated, arms forward and legs bent. */
@@ -118,5 +155,13 @@
 			this.rightLeg.yRot = 0.3F;
 			this.leftLeg.yRot = -0.3F;
 		}
+		// Last, so the outer layer takes each part's final pose, seated or walking. The pivots
+		// match, so copying position along with rotation is harmless.
+		this.hat.copyFrom(this.head);
+		this.jacket.copyFrom(this.body);
+		this.rightSleeve.copyFrom(this.rightArm);
+		this.leftSleeve.copyFrom(this.leftArm);
+		this.rightPants.copyFrom(this.rightLeg);
+		this.leftPants.copyFrom(this.leftLeg);
 	}
 }
